A chat screen that listens through addMessageListenerClosure is never told when a message is revoked, so it can keep showing text its sender has withdrawn. Let callers receive revoke notifications alongside incoming messages, while existing calls keep compiling and behaving as they do now.

addMessageListenerClosure accepts one lambda, receiveMessages, and the anonymous V2NIMMessageListener it builds has an empty onMessageRevokeNotifications. The comment above the listener says so too: revokes are among the events that land in empty callbacks. A caller who needs them has to implement the whole V2NIMMessageListener by hand, which is the work this extension is meant to save. Of the events dropped here, a revoke matters a great deal to a chat view, because a message already delivered should no longer be displayed.

The obvious approach is a second optional lambda on the existing function, but that is unsafe in Kotlin. If it comes last, a call such as addMessageListenerClosure { show(it) } binds its trailing lambda to the revoke parameter. If it comes first, a call that passes a handler positionally in parentheses breaks instead. I therefore prefer an overload with two required lambdas, and the one-lambda function delegates to it with an empty revoke handler. A single-argument call cannot match the overload, so both call styles keep their meaning, and the listener body exists only once. The overload hands over V2NIMMessageRevokeNotification objects as they arrive, because the caller needs to work out which message to remove.

Take a revoke callback carrying a list of two notifications. Today the callback body is empty, so nothing reaches the caller. With the two-lambda form, revokeMessages runs once with both notifications and receiveMessages is not called. With the one-lambda form, the same callback reaches an empty lambda, so the caller still sees nothing. Registration still goes through also, so either form registers one listener and returns that same instance, which the caller can keep.

The comment about empty callbacks has to stop listing revokes. A test with a fake V2NIMMessageService should capture the registered listener, fire both callbacks and check that each lambda gets only its own list. It should also check that a trailing-lambda call still receives messages, and that addMessageListener is called exactly once per call.

@@ -73,8 +73,20 @@
  *
  */
 fun V2NIMMessageService.addMessageListenerClosure(receiveMessages: (List<V2NIMMessage>) -> Unit = {}): V2NIMMessageListener {
-    // Only onReceiveMessages forwards to the lambda. Send results, read receipts, edits, history
-    // clears, deletions, pins, quick comments and revokes all land in empty callbacks here.
+    return addMessageListenerClosure(receiveMessages, revokeMessages = {})
+}
+
+/**
+ * 扩展V2NIMMessageService，增加一个监听，同时接收消息撤回通知
+ * @param receiveMessages 接收消息
+ * @param revokeMessages 接收消息撤回通知
+ */
+fun V2NIMMessageService.addMessageListenerClosure(
+    receiveMessages: (List<V2NIMMessage>) -> Unit,
+    revokeMessages: (List<V2NIMMessageRevokeNotification>) -> Unit
+): V2NIMMessageListener {
+    // Only received messages and revokes forward to a lambda. Send results, read receipts, edits,
+    // history clears, deletions, pins and quick comments all land in empty callbacks here.
     return object : V2NIMMessageListener {
 
         override fun onReceiveMessages(messages: List<V2NIMMessage>?) {
@@ -116,7 +128,7 @@
         }
 
         override fun onMessageRevokeNotifications(notifications: MutableList<V2NIMMessageRevokeNotification>) {
-
+            revokeMessages(notifications)
         }
     }.also { addMessageListener(it) }
 }
